Pulling annotations from the server can silently destroy local work. When a server annotation matches a stored row by its server id, the stored row is overwritten and marked as synced, even if the user edited that pin since the last sync, or deleted it and the deletion has not reached the server yet. The edit is lost, and the deleted pin comes back on its page. A pull should only refresh rows that have nothing waiting to go to the server. It should also apply a batch as a whole rather than leave it half done.

Today, addOrUpdate goes through the server annotations one at a time. For each one, findByPinId looks for a stored row with the same globalId and, if it finds one, copies that row's local id into the object. After that, rawUpdate overwrites the row unconditionally. rawUpdate writes every column it knows, including pageSetId and editionId. It sets updatedAt to now and syncAt to now plus one, so the row ends up in none of the three queues. The only thing that decides between insert and overwrite is whether the globalId matched. The row's sync state is never consulted.

That is the cause of the data loss. The class tracks pending local work in the timestamps and the two ids. update and updateBounds push updatedAt past syncAt, which queues an edit. remove(Annotation) zeroes pageSetId and editionId, which queues a deletion. add and reply write syncAt 0, which queues an upload. A pull that lands while any of this is still waiting wipes it out.

Take an example. Row 7 has globalId 42, syncAt 1000 and updatedAt 2000, because the user changed its body after the last sync. A pull arrives with bvId 42 and the server's older body. Under the present lines, rawUpdate writes the server body and sets syncAt past the new updatedAt. The row drops out of updatePinQueue, and the user's text is gone for good. Under the new lines, the row matches the pending-update condition, so nothing is written. It stays in updatePinQueue with the local body.

The deletion case is worse, because the user can see it. Row 9 has globalId 50 and was soft-deleted, so pageSetId and editionId are both 0. A pull carries bvId 50 with pageSetId 3 and editionId 5. Today, rawUpdate restores both ids. The pin reappears on page 3 and is no longer in removePinQueue, so the server copy is never deleted. With the change, the row is recognised as pending removal and left alone.

I want the pull to skip every row that has any local work waiting. That covers the three states the queues already define. Rather than restate those conditions a second time inside a new check, I lift the three where clauses out of addPinQueue, updatePinQueue and removePinQueue into private constants. The queues and the new check then read the same definition and cannot drift apart. The queue methods return exactly what they return now; only the string now comes from a constant.

The check itself is a small private method. It asks annotations() for the row with the given id that matches any of the three clauses, each one parenthesised and joined with OR, and reports whether anything came back. I considered reading syncAt and updatedAt off the loaded PageAnnotation instead. However, the store only ever calls the setters for those two fields, and the removal condition also depends on pageSetId and editionId. Keeping the whole decision in SQL, next to the queue definitions, is the more honest choice. annotations() builds full objects, which costs a little for a one-row lookup, but it is the query path the class already uses everywhere, including in findByPinId.

The pending-add state is included on purpose. A row with syncAt 0 has never reached the server. If a pull somehow matched it, for example on a globalId of 0 shared with a server item that also reports 0, rawUpdate would mark it as synced and its upload would never happen. Skipping it is the safe choice.

findByPinId keeps its side effect: on a match, the caller's object still receives the local id, even when the row is then skipped. This keeps the objects handed to addOrUpdate consistent with the table, which the reader screen probably relies on after the call. Only the first row with a given globalId is still considered, as before. Duplicates are a separate problem and not what this change is about.

A skipped row is not lost to the server's version forever. Once the queued edit has been sent, updateSyncAt is probably called with a value at or past updatedAt, and the next pull overwrites the row normally. A row pending deletion is probably hard-deleted with remove(long) once the server confirms. After that, a later pull that still carries it simply inserts it again through rawAdd, which is the right outcome if the server kept it. I note this on updateSyncAt and on remove(Annotation), so the comments there explain why those calls matter to the pull.

There is one edge I accept. A server row that arrives with pageSetId and editionId both 0 is inserted by rawAdd and immediately sits in removePinQueue. That is existing behaviour. Later pulls now leave such a row alone, because it matches the removal condition. Since it is already queued for deletion, refreshing it would not help anyway.

The check-then-write sequence opens a small window. PageContentView builds its own store with its own helper, so it probably writes through a separate connection. A local edit could land between the pending check for a row and the rawUpdate that follows it. To close that window, I run the whole loop inside one transaction: beginTransaction, then setTransactionSuccessful once the loop finishes, and endTransaction in a finally block. The transaction holds the write lock for the length of the pull, so another connection's write waits rather than slipping in. As a side benefit, a batch is applied all or nothing, and one transaction is far cheaper than a commit per row. ReaderActivity calls addOrUpdate between open and close on the same store, so the transaction runs on that open db.

The caller-visible differences are these. First, rows with pending local work are no longer overwritten by a pull. Second, if something throws partway through, such as a null type in rawAdd, the rows written before the failure are now rolled back instead of kept. In that failure case, the objects that went through rawAdd still carry the ids they were given before the rollback. The exception still propagates exactly as before. The signature of addOrUpdate does not change, and neither does anything else about rawAdd, rawUpdate or the queue methods.

The class comment at the top describes how sync state flows. It gains a sentence saying that addOrUpdate leaves rows with queued work untouched and applies its batch in one transaction. The comment inside addOrUpdate is rewritten to describe the three outcomes instead of just two.

A test should use an in-memory database built with the SQLiteDatabase constructor. It should insert a row through rawAdd, edit it with update, and then pull a differing copy with the same bvId. It should then assert that the body is unchanged and that the row is still in updatePinQueue. The same steps, with remove(Annotation) in place of the edit, should leave pageSetId and editionId at 0 and the row in removePinQueue. A row set with updateSyncAt to a value past updatedAt should be overwritten by the pull. An unmatched bvId should still be inserted as synced. Finally, the three queue methods should return the same rows before and after the change for a mixed fixture.

@@ -4,7 +4,9 @@
  * opened before any query. Sync state lives in two timestamps. add and reply write syncAt 0, which
  * queues the row for upload. update and updateBounds move updatedAt past syncAt, which queues it
  * for update. rawAdd and rawUpdate write server rows as already synced, and remove(Annotation)
- * zeroes pageSetId and editionId to queue a deletion.
+ * zeroes pageSetId and editionId to queue a deletion. addOrUpdate applies a server pull in one
+ * transaction and leaves alone any row that still has queued local work, so a pull never discards
+ * an upload, an edit or a deletion that has not reached the server yet.
  */
 package br.com.galvidor.reader.integrator;
 
@@ -32,6 +34,14 @@
 	private SQLiteDatabase			db;
 	private DBSupport				helper;
 	private boolean					opened;
+
+	/**
+	 * Where clauses of the three sync queues. They are shared by the queue methods and by the
+	 * check that keeps addOrUpdate from overwriting rows with queued local work.
+	 */
+	private static final String		PENDING_ADD		= "syncAt = 0 AND pageSetId > 0 AND editionId > 0";
+	private static final String		PENDING_UPDATE	= "syncAt < updatedAt AND syncAt > 0";
+	private static final String		PENDING_REMOVE	= "pageSetId = 0 AND editionId = 0";
 
 	static {
 		// SQL that creates the annotation table
@@ -115,16 +125,30 @@
 	}
 
 	public void addOrUpdate(List<PageAnnotation> annotations) {
-		
-		for (PageAnnotation pageAnnotation : annotations) {
-			// Matches on the server id (globalId). On a match, the local row id is copied into the
-			// object so that rawUpdate hits that row; otherwise a new row is inserted. Either way
-			// the row ends up marked as synced.
-			if( findByPinId( pageAnnotation) )
-				rawUpdate(pageAnnotation);
-			else
-				rawAdd(pageAnnotation);
-			
+
+		// One transaction for the whole batch: a local edit made through another connection
+		// cannot land between the pending check for a row and the overwrite that follows it, and
+		// a failure part way through leaves none of the batch applied.
+		db.beginTransaction();
+		try {
+			for (PageAnnotation pageAnnotation : annotations) {
+				// Matches on the server id (globalId). On a match, the local row id is copied into
+				// the object. A matched row with local work still waiting for the server (a new
+				// pin, an edit or a deletion) is left as it is, so the pull neither discards that
+				// work nor marks it as synced; a later pull refreshes it once the queued work has
+				// been settled. Any other match is overwritten by rawUpdate, and an unmatched
+				// annotation is inserted by rawAdd. Overwritten and inserted rows end up marked as
+				// synced.
+				if (findByPinId(pageAnnotation)) {
+					if (!hasPendingLocalWork(pageAnnotation.id()))
+						rawUpdate(pageAnnotation);
+				} else {
+					rawAdd(pageAnnotation);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -146,6 +170,21 @@
 		
 	}
 	
+	/**
+	 * True when the row with this local id sits in any of the three sync queues, that is, when it
+	 * holds local work that a server pull must not overwrite.
+	 */
+	private boolean hasPendingLocalWork(long id) {
+
+		List<PageAnnotation> pending = annotations("id = " + id
+				+ " AND ((" + PENDING_ADD + ")"
+				+ " OR (" + PENDING_UPDATE + ")"
+				+ " OR (" + PENDING_REMOVE + "))");
+
+		return pending.size() != 0;
+
+	}
+
 	public void rawAdd(PageAnnotation item) {
 		
 		ContentValues row = new ContentValues();
@@ -368,23 +407,24 @@
 	public List<PageAnnotation> addPinQueue() {
 		// New local pins waiting for upload: never synced and still attached to both a page and an
 		// edition.
-		return annotations("syncAt = 0 AND pageSetId > 0 AND editionId > 0");
+		return annotations(PENDING_ADD);
 	}
 
 	public List<PageAnnotation> updatePinQueue() {
 		// Rows that were synced before and edited since. Rows with syncAt 0 are excluded, so pins
 		// not yet uploaded are not also sent as updates.
-		return annotations("syncAt < updatedAt AND syncAt > 0");
+		return annotations(PENDING_UPDATE);
 	}
 
 	public List<PageAnnotation> removePinQueue() {
 		// Rows soft-deleted by remove(Annotation) that are waiting for deletion on the server.
-		return annotations("pageSetId = 0 AND editionId = 0");
+		return annotations(PENDING_REMOVE);
 	}
 
 	public void updateSyncAt(PageAnnotation ann, long syncAt) {
 		// A syncAt at or after updatedAt takes the row out of the update queue, and any nonzero
-		// value takes it out of the add queue.
+		// value takes it out of the add queue. Once out of both, the row may again be overwritten
+		// by a server pull in addOrUpdate.
 		db.execSQL("UPDATE ANNOTATION SET syncAt = " + syncAt
 				+ " WHERE id = " + ann.id());
 	}
@@ -453,7 +493,8 @@
 	public void remove(Annotation item) {
 		
 		// Soft delete: zeroing both ids drops the row from page, edition and add-queue queries and
-		// puts it in removePinQueue, while the row itself stays.
+		// puts it in removePinQueue, while the row itself stays. addOrUpdate skips such rows, so a
+		// pull cannot bring the pin back before the deletion reaches the server.
 		db.execSQL("UPDATE ANNOTATION"
 				+ " SET pageSetId = 0, editionId = 0"
 				+ " WHERE id =" + item.id());
